On the photo step, a single tap on "Foto … entfernen" discards that photo immediately, and any existing signature with it. The driver gets no question and no way back. By then the goods may already be out of reach, so the picture cannot simply be retaken. Please have the app ask for confirmation first, say when a signature would be lost too, and let the driver keep the photo.

The text button under each accepted photo calls `change` directly from its click handler, with a copy of the draft that leaves out the tapped index and sets `signature` to null. Nothing stands between the tap and the loss. With photos [a, b, c] and a signature present, one stray tap on "Foto 2 entfernen" yields [a, c] and no signature. The label mentions only the photo, so the driver is not told that the signature goes too.

I want the tap to express only an intention and a second tap to carry it out. The button therefore just stores its index in `removalIndex`, and an `AlertDialog` placed before the `Column` asks the question. An undo action would be the alternative, but it would have to hold on to the old photo and signature and decide what happens if the draft moves on or is sent in the meantime. A question asked beforehand needs no such rules. The filtering itself moves into the dialog unchanged, so a confirmed removal gives the same draft as today: the same [a, c], with the signature cleared.

The delicate part is that an index only means something for one particular photo list. If the draft is replaced while the dialog is open, index 1 could point at a different picture. I key the remembered state on `draft`, so any change to the draft drops the pending question and the driver has to ask again. This rests on drafts comparing by content, which is probably the case but should be checked. The click handler also compares `currentDraft` with the draft the dialog was drawn for and checks `acceptsCapture`, because the state can change between drawing and tapping. If either check fails, the dialog closes and nothing is removed, which is the safe outcome for evidence.

The confirm button follows `editable`, just as the button under the photo does. "Behalten" and dismissing the dialog are always available, since keeping the photo alters nothing. The message depends on `draft.signature`: without one it says only that the photo is deleted, and with one it names the signature as well. The title carries `index + 1`, so the number in the question matches the number on the button the driver tapped. The comment above the photo list describes the filtering, so that explanation moves to where the filtering now happens.

A UI test should pin down that tapping "Foto 2 entfernen" on [a, b, c] does not invoke the change callback at all, that "Behalten" closes the question with the draft untouched, and that "Entfernen" invokes the callback once with [a, c] and a null signature. Two more cases are worth having: the wording with and without a signature, and a draft replaced while the question is open, which should make the dialog disappear without any photo being removed.

@@ -290,6 +290,40 @@
         )
     }
 
+    // The index is forgotten whenever the draft changes, so it always belongs to the photos shown.
+    var removalIndex by remember(draft) { mutableStateOf<Int?>(null) }
+    removalIndex?.let { index ->
+        AlertDialog(
+            onDismissRequest = { removalIndex = null },
+            title = { Text("Foto ${index + 1} entfernen?") },
+            text = {
+                Text(
+                    if (draft.signature != null) "Das Foto und die vorhandene Unterschrift werden gelöscht."
+                    else "Das Foto wird gelöscht."
+                )
+            },
+            confirmButton = {
+                Button(
+                    {
+                        // Removing a photo filters it out by index. For example, removing index 1
+                        // from [a, b, c] leaves [a, c], and the signature is cleared.
+                        if (acceptsCapture && currentDraft == draft) {
+                            changeDraft(
+                                draft.copy(
+                                    photos = draft.photos.filterIndexed { photoIndex, _ -> photoIndex != index },
+                                    signature = null,
+                                )
+                            )
+                        }
+                        removalIndex = null
+                    },
+                    enabled = editable,
+                ) { Text("Entfernen") }
+            },
+            dismissButton = { OutlinedButton({ removalIndex = null }) { Text("Behalten") } },
+        )
+    }
+
     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
         HorizontalDivider()
         error?.let {
@@ -369,8 +403,7 @@
                 ) {
                     Text(if (draft.photos.isEmpty()) "Foto machen" else "Weiteres Foto machen (optional)")
                 }
-                // Removing a photo filters it out by index. For example, removing index 1 from [a,
-                // b, c] leaves [a, c], and the signature is cleared.
+                // The button under each photo only opens the removal dialog.
                 draft.photos.forEachIndexed { index, encoded ->
                     remember(encoded) {
                         Base64.getDecoder().decode(encoded)
@@ -381,14 +414,7 @@
                             .height(180.dp))
                     }
                     TextButton(
-                        {
-                            change(
-                                draft.copy(
-                                    photos = draft.photos.filterIndexed { photoIndex, _ -> photoIndex != index },
-                                    signature = null,
-                                )
-                            )
-                        },
+                        { removalIndex = index },
                         enabled = editable,
                     ) { Text("Foto ${index + 1} entfernen") }
                 }
